Moving the phone to shake it is not one clean event. The motion usually goes on for a moment after a draw has been answered. Today the screen only ignores shakes while a draw request is in flight. Once the answer arrives, the next burst of motion starts another draw while the user is still reading the result, and that quietly spends one of the day's limited shakes. Phone shakes should be ignored for a short quiet period after each draw ends. Tapping the shake button should still draw at once, as it does now.

Today every shake ends up in onButtonClick. The lambda registered in startShakeListening calls onButtonClick(null), and so does shake(). The only guard in onButtonClick is the loading flag. It is set just before the ShakeActionParams post and cleared in showDraw, drawEnded and showNetworkError. That guard covers the time a request is on the wire, and nothing after it.

The trouble is how phone motion behaves. A ShakeListener fires whenever the sensor crosses its threshold, and a user who shakes the phone keeps shaking for a second or so after the threshold is first crossed. If the server answers quickly, showDraw clears loading, shows the dialog and calls requestProducts. The next sensor event then goes straight through onButtonClick and posts another ShakeActionParams. The user did not mean that second draw, and it spends a shake from a daily count that showShakeInfo presents as limited. The button has no such problem, because a tap is a deliberate single act.

So the quiet period belongs to phone motion only. I give the listener its own entry point, onPhoneShaken. It checks the time since the last draw ended and hands off to onButtonClick only when enough time has passed. onButtonClick itself and shake() stay as they are, so a tap still draws right away and is still held back only by loading. I also considered putting the time check inside onButtonClick. That would also block taps for two seconds after every draw, which the task rules out, and onButtonClick's View parameter is always null, so it cannot tell a tap from a motion.

I keep the time of the last draw end in a long field, lastDrawEnded, next to loading. I read the clock with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I prefer it to System.currentTimeMillis because it is monotonic. A wall-clock change, for example from a network time update, can then neither stretch the quiet period nor make it go negative. The length is a constant, SHAKE_COOLDOWN_MS, set to 2000 milliseconds. That is long enough to cover the tail of a shaking motion and short enough that a deliberate second shake does not feel ignored.

The field starts at -SHAKE_COOLDOWN_MS and not at 0. With 0, a device booted less than two seconds before the first shake would drop that shake. With the negative start, elapsedRealtime() - lastDrawEnded is at least 2000 for any non-negative clock value, so the first motion shake always passes the check.

The timestamp is set in each place that marks the end of a draw and already clears loading: showDraw, drawEnded and showNetworkError. showDraw is the success path. drawEnded is probably the handler's path for a finished draw that shows nothing. showNetworkError sets loading false and shows the retry view. A failed draw is still an end from the user's side, and a phone still moving after a failure should not fire again at once either. If showNetworkError also runs after a failed product reload, it only starts a quiet period for motion shakes and never blocks the button, so that is harmless.

Two examples show the effect. Say a draw's answer arrives and showDraw runs when elapsedRealtime reads 100000. A sensor event at 100800 today clears the loading check in onButtonClick and posts a new draw. With the change, onPhoneShaken computes 100800 - 100000 = 800, which is less than 2000, so the event is dropped. An event at 102000 gives exactly 2000, which is not less than 2000, so onButtonClick runs and draws. A button tap at 100800 goes through shake() to onButtonClick and draws at once, the same as today, because loading is already false.

Several comments have to change with the code. The class header says a shake from the button or from motion goes to onButtonClick; it should now say that motion first passes the quiet period. The comment at the top of startShakeListening, "The phone shaken, as the shake button does.", should say the same. The javadoc on loading says onButtonClick drops shakes until drawEnded or showDraw clears it, and that is still true of onButtonClick, so it can stay.

Nothing else moves. The listener is still created once and reused across onPause and onResume. The request and its parameters are unchanged. The dialog text, the reload after a draw and the tab handling stay as they are. The field is not reset in onResume. Returning from the product screen after a draw more than two seconds ago leaves the check open anyway, and a return within two seconds is unlikely to matter.

A test should pin down four things. A motion shake inside the quiet period after showDraw posts nothing. One at exactly the period's end posts a draw. A button shake inside the period still posts. The very first motion shake after launch is not swallowed. Robolectric probably controls SystemClock, so the existing ShakeTest setup can most likely advance the clock rather than sleep. Driving the lambda needs either the listener's callback or a call through the activity, which is a point still to check in the test harness.

@@ -1,8 +1,9 @@
 /*
  * Runs the shake-to-win screen. onCreate binds the views, wires the tab group and the shake
  * button, and requests the day's shake data; the $2 handler stores that data, and showShakeInfo
- * fills in the remaining count and the list for the selected tab. A shake, whether from the button
- * or from the phone's motion through ShakeListener, goes to onButtonClick, which sends only one
+ * fills in the remaining count and the list for the selected tab. A shake from the button goes
+ * straight to onButtonClick; a shake from the phone's motion through ShakeListener goes there only
+ * once a short quiet period has passed since the last draw ended. onButtonClick sends only one
  * draw at a time under the loading flag. The $1 handler shows the outcome and reloads the day's
  * data. Shake listening starts in onResume and stops in onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,18 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * How long, in milliseconds, phone motion is ignored after a draw ends, so the tail of one
+	 * shaking motion does not start a second draw. Button taps are not held back by it.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+
+	/**
+	 * When the last draw ended, on the SystemClock.elapsedRealtime scale. It starts a whole
+	 * cooldown in the past so the first phone shake is never ignored.
+	 */
+	private long lastDrawEnded = -SHAKE_COOLDOWN_MS;
+
 	static {
 		ELibrary.getLibrary().i1("OTQz");
 	}
@@ -129,6 +143,7 @@
 	/** A shake's draw: what was won, or nothing; then the day as it now is. */
 	void showDraw() {
 		loading = false;
+		lastDrawEnded = SystemClock.elapsedRealtime();
 		// win is compared from the literal side, so a null win gives the no-prize text; only "1"
 		// shows the prize name in the won text.
 		new DialogUtils(this).showTextDialog("1".equals(actionInfo.win)
@@ -139,6 +154,7 @@
 
 	void drawEnded() {
 		loading = false;
+		lastDrawEnded = SystemClock.elapsedRealtime();
 	}
 
 	void openWin(int position) {
@@ -160,12 +176,13 @@
 	}
 
 	private void startShakeListening() {
-		// The phone shaken, as the shake button does.
+		// The phone shaken draws as the shake button does, once the cooldown after the last draw
+		// has passed.
 		if (shakeListener == null) {
 			// The null check keeps one listener across pause and resume, instead of creating a new
 			// one on each onResume.
 			shakeListener = new ShakeListener(this);
-			shakeListener.setOnShakeListener(() -> onButtonClick(null));
+			shakeListener.setOnShakeListener(() -> onPhoneShaken());
 		}
 		shakeListener.start();
 	}
@@ -187,7 +204,17 @@
 
 	private void showNetworkError() {
 		loading = false;
+		lastDrawEnded = SystemClock.elapsedRealtime();
 		showRetry();
+	}
+
+	private void onPhoneShaken() {
+		// A phone that keeps moving after a draw would otherwise start the next draw as soon as
+		// loading clears, while the user is still reading the result.
+		if (SystemClock.elapsedRealtime() - lastDrawEnded < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		onButtonClick(null);
 	}
 
 	private void onButtonClick(View v) {
